The logs options take an action for resetting the options and one for closing them, but the panel offers no control for either. The only button it draws changes the table's hour size, and that one is inactive in list view. Anyone who wants to undo their choices or finish with the panel finds nothing there to tap. Offer both actions below the hour-size button, available in list and table view alike, without needing any new translated text. The hour-size button must keep its label, its action and its restriction to table view.

LogsFilterContent receives three actions besides onSelect: onConfirm, onDismiss and onReset. Its comment says that onDismiss closes the options and that onReset is their reset, so a reader expects both to be reachable from the panel. The drawing code does not bear that out. After the chips comes one button, wired to onConfirm, and then the layout block ends. The two remaining actions arrive as parameters and no control ever calls them. LogsFilterContentWrapper passes both along with the rest, so the supply side is already there and only the panel falls short.

The present comment on the hour-size button hints at the same gap. It says the third argument is true for the other buttons here, yet there is no other button in that block. The description fits a panel with several buttons, and the panel has one. Adding the missing two makes the panel do what its own parameters promise, which I prefer to dropping the parameters: removing them would break the callers and would still leave the user without a reset or a close.

I take the case of viewType being LIST. Today the button's third argument is viewType == LogsViewType.TABLE, which is false, so the one button in the panel is inactive and nothing there resets or closes. With the new lines the hour-size button still gets false, while the reset button and the closing button both get true. With viewType as TABLE, today one button gets true; afterwards all three do. The hour-size label is built in the same way in both cases: the logs_hour_size text, a space and the name of the constant.

Labels are the awkward part. The strings used here come from the app's own resources, and I have no business assuming that texts for reset or close exist among them. For closing, the platform has android.R.string.ok, which is already translated and can go through the same K2.a_2.T lookup as the other texts, since that takes a resource id and the composer. I choose OK over the platform's cancel text because a chip acts through onSelect as soon as it is tapped. There is nothing pending to cancel, and a button reading Cancel would suggest that the choices are about to be thrown away.

The platform offers no public text for a reset that I can rely on, and a hard-coded English word would stand out next to translated labels. I therefore use the anticlockwise arrow, U+21BA, which needs no translation. I write it as a Unicode escape so that the source does not depend on the compiler's file encoding. The cost is that a screen reader will probably announce the name of the symbol, not the purpose of the button. A translated string would be better once there is one, and keeping the label in one commented constant makes that replacement easy.

With three buttons, repeating the call to Q.r2_2.k with its run of nulls and the trailing 0 and 506 would invite mistakes, because a misplaced argument is hard to spot. I put that call into one small private method that takes the text, whether the button is enabled, the action and the composer. The argument list is the one already used for the hour-size button, so that button gets the same values as before, and its text is still resolved before the label is made from it. The new buttons follow it in the same column, so the controls already there keep their order.

I draw all three buttons unconditionally and vary only the enabled flag. Hiding the reset in some states would need to know what the default options are, and nothing handed to this method says so. Drawing the same sequence on every pass is also the safer choice with a composer, which probably matches calls by their position. Resetting does not close the panel as well: the two actions are separate parameters, and a caller who wants both can do both inside its own onReset.

The signature stays as it is, so callers compile unchanged. What they will notice is that the onReset and onDismiss they already pass can now be triggered by a tap. It still has to be checked that each caller passes working actions there, since an empty one would leave a button that does nothing. The method comment needs rewriting to say which control runs which action. It should also say plainly that durationStyle is not used by any control and is only kept for the redraw, because the present wording suggests that durations are written here.

A test should draw the panel once with LIST and once with TABLE and tap each button. In both views, tapping the arrow must call onReset exactly once and nothing else, and tapping OK must call onDismiss exactly once and nothing else. The hour-size button must call onConfirm in TABLE and stay inactive in LIST. Checking the hour-size label for one constant would also guard the move into the shared method.

@@ -3,6 +3,9 @@
  * StatisticsComposables.layout with the same column arrangement. After drawing, each one stores a
  * lambda that calls the same function again with its own arguments and changed | 1, so a redraw
  * repeats the original call.
+ *
+ * The buttons of the logs options are all drawn by optionButton, in the same order on every pass. A
+ * button that does not apply to the current view is disabled, not left out.
  */
 package app.chart;
 
@@ -16,6 +19,12 @@
  * Composables of the logs and statistics charts.
  */
 public final class ChartComposables {
+    /**
+     * The label of the button that resets the logs options: an anticlockwise arrow. A symbol needs no
+     * translation, and the platform has no text of its own for a reset.
+     */
+    private static final String RESET_LABEL = "\u21BA";
+
     private ChartComposables() {
     }
 
@@ -46,8 +55,12 @@
 
     /**
      * The logs options: list or table view (the unchecked chip switches it) and the table's hour size
-     * (onConfirm zooms it); onDismiss closes them. durationStyle and onReset are the style the
-     * durations are written in and the reset of the options.
+     * (onConfirm zooms it). Below them are a button that resets the options (onReset) and one that
+     * closes them (onDismiss); both can be tapped in either view. Resetting does not close the options
+     * by itself.
+     *
+     * <p>durationStyle is the style durations are written in. No control here writes a duration, so it
+     * is only kept for the redraw.
      */
     public static void LogsFilterContent(LogsViewType viewType, P5.a_2 onSelect, TableHourSize hourSize,
             P5.a_2 onDismiss, DurationStyle durationStyle, P5.a_2 onConfirm, P5.a_2 onReset, T.q_2 composer,
@@ -67,12 +80,15 @@
                 StatisticsComposables.text(K2.a_2.T(R.string.logs_view_table, (T.q_2) c), (T.q_2) c);
                 return C5.n_2.a;
             }, composer), null, true, null, null, null, null, null, null, null, composer, 0, 0, 4088);
-            // This button's third argument is true for the other buttons here but is true only in
-            // TABLE view, which ties the hour-size control to the table. Its label is the
-            // logs_hour_size text, a space, and the enum constant's name.
-            Q.r2_2.k(onConfirm, null, viewType == LogsViewType.TABLE, null, null, null, null, null, null,
-                    StatisticsComposables.label(K2.a_2.T(R.string.logs_hour_size, composer) + " " + hourSize.name(),
-                            composer), composer, 0, 506);
+            // The hour size belongs to the table, so its button is enabled in TABLE view only. Its
+            // label is the logs_hour_size text, a space, and the enum constant's name.
+            optionButton(K2.a_2.T(R.string.logs_hour_size, composer) + " " + hourSize.name(),
+                    viewType == LogsViewType.TABLE, onConfirm, composer);
+            // Resetting and closing make sense in both views, so these two are always enabled.
+            optionButton(RESET_LABEL, true, onReset, composer);
+            // The choices above take effect when they are tapped, so there is nothing to cancel and
+            // the closing button carries the platform's own, already translated OK.
+            optionButton(K2.a_2.T(android.R.string.ok, composer), true, onDismiss, composer);
         });
         T.n0_2 scope = composer.r();
         if (scope != null) {
@@ -85,4 +101,13 @@
             };
         }
     }
+
+    /**
+     * One button of the logs options. All of them go through the same call and differ only in their
+     * text, in whether they can be tapped, and in the action a tap runs.
+     */
+    private static void optionButton(String text, boolean enabled, P5.a_2 onClick, T.q_2 composer) {
+        Q.r2_2.k(onClick, null, enabled, null, null, null, null, null, null,
+                StatisticsComposables.label(text, composer), composer, 0, 506);
+    }
 }
